Every search setting in the substructure options is stored twice, once in the builder and once in the built object, and is copied by hand in both directions. Adding a setting means keeping two field lists and two copy lists in step. One omission goes unnoticed: leave a setting out when starting a builder from existing options, and it silently falls back to its default. Keep each setting in one place with a single copy step, so that such a slip cannot hide. Callers must notice nothing: same methods, same defaults, and built options that never change.

The options class carries twelve settings, and each of them lives in two parallel lists of fields. The builder declares them with their defaults, and the outer class declares them again as final fields. Two blocks of assignments join the lists. The public builder constructor copies from an options object into a builder, and the private options constructor copies from a builder into an options object. Nothing is wrong with the values today: both blocks name all twelve settings, so this is a structural weakness and not a wrong result.

The weakness shows when somebody adds a thirteenth setting. It needs a builder field, a line in the copying constructor, a final field, a line in the private constructor, a setter and a getter. The compiler helps with only part of that. A final field without an assignment in the private constructor does not compile, so that line cannot be forgotten. The line in `Builder(SubstructureSearchOptions opts)` has no such protection, because the builder's fields are not final and already have initial values.

That missing line would be a nasty one. Options built directly would behave properly, and so would any test that sets the value and reads it back. Only a variant made from existing options would lose the value, and it would come back as the default with no exception. In a search, that means a different set of hits with nothing pointing to the cause. I want the two copy directions to become one, so that they cannot drift apart.

The most direct way is to let a built object keep a private builder of its own, which nobody else can reach, as the holder of its values. The outer class then has one final instance field, `settings`, and every getter reads through it. The twelve final fields disappear, and so does the block that fills them. The builder's declarations, with their defaults, become the only declarations of the settings.

The copying moves into a private constructor that takes another `Builder`. The public constructor that takes options delegates to it with `opts.settings`, and the options constructor calls it with the builder it is given. Both directions therefore run the same twelve assignments. If a future setting is forgotten there, building itself drops the value, and the simplest set-then-read test fails at once. The slip that was silent becomes one that is hard to miss.

Take a caller who builds options with `atomMapMatching(true)`, then starts a new builder from them, turns bond type matching off and builds again. Under the present lines the first object holds true in its own `atomMapMatching` field, the copying constructor brings true back into the builder, and the final object reports true for atom maps and false for bond types. Under the new lines the first object's `settings` holds true, the private constructor copies it into the new builder, and building copies it once more. The getters again report true and false.

The second case is the one that decides whether the design is sound. A caller builds options from a fresh builder, then calls `bondTypeMatching(false)` on that same builder. Today the built object still answers true, since its field was filled before the later call. If I stored the passed builder itself, the object would start answering false, which would break the promise in the class comment that later setter calls affect only options built after them. With `new Builder(builder)` the object reads its own copy and still answers true. That copy is the one line nobody may simplify away, so I say so in the comment beside it.

I consider a separate private class for the values, held by both the builder and the options. It reads a little more cleanly, because an options object would not contain something called a builder. It would also force every setter to write through another object, and the defaults would have to move. The gain over a private builder is mostly in the name, so I keep the smaller step and explain the role of the held builder in the comments.

Another route is to collect the boolean switches in an enum set. That would shorten the copying for them, but the three `MatchingOption` values and the custom matcher factory would still need fields and copy lines of their own. The class would end up with two storage schemes, and the silent omission would remain possible for the second. A single mechanism for all twelve settings suits the purpose better.

The price is a weaker compile-time guarantee. At present each value in the options object is final, whereas the fields of the held builder are not. Immutability now rests on `settings` being private and final, on the copy made in the constructor, and on no method of the outer class writing to it or handing it out. The getters only read from it and return single values, so the object is as unchangeable from outside as before. The comment on the field has to state this rule, because the old sentence about all fields being final and set once no longer describes the mechanism.

Sharing an options object between threads also stays safe. The held builder is filled completely before the constructor of the options object ends, and it is reached only through a final field. Java's guarantee for final fields covers what is reachable through them at that point, so another thread that obtains the object sees the copied values. This matters for the object behind `getDefault`, which is returned to every caller.

A few edge cases need a look. Passing null options to the public constructor still fails with a `NullPointerException`, now when `opts.settings` is read. The new private constructor cannot make an outside call ambiguous, since it is not accessible there and so is not considered. The custom matcher factory is still copied as a reference, so its getter returns the same instance that was set, and null when none was set. Each options object costs one extra small object, and each getter takes one more field read. Neither should matter, though a matcher that reads options for every atom pair would be the place to check if it ever did.

The tests should pin behaviour and not structure. One case sets every setting to something other than its default, builds, copies through `new Builder(opts)`, builds again and compares all twelve getters. For the three `MatchingOption` values this needs a constant other than `SPECIFIC`. Another case reuses a builder after building and checks that the first object is unaffected, and a third starts from `getDefault`, changes the new builder and checks that the shared default still gives its old answers.

No public name, signature or default changes, so callers should need no adjustment. From then on, a new setting takes a builder field, one copy line, a setter and a getter. I also bring the comments along: the builder's description has to mention that a built object keeps a private copy, and the remark about the factory reference being shared belongs with the constructor that now does the copying.

@@ -14,11 +14,13 @@
 
     /**
      * The builder is mutable and not tied to any built object, so later setter calls affect only
-     * the options built after them.
+     * the options built after them. A built object keeps its values in a private builder of its
+     * own, which is a copy of the one it was built from.
      */
     public static final class Builder {
 
         /**
+         * The only declaration of the settings, used by the builder and by built options alike.
          * Defaults: atom and bond type matching, implicit-H matching and query property matching
          * are on. Atom map matching, exact query atom and bond matching, and order sensitivity are
          * off.
@@ -46,22 +48,31 @@
         }
 
         /**
-         * Copies every field, so a variant of existing options can be built by changing only some
-         * values. The custom matcher factory reference is shared, not duplicated.
+         * Copies every setting, so a variant of existing options can be built by changing only
+         * some values.
          */
         public Builder(SubstructureSearchOptions opts) {
-            this.atomTypeMatching = opts.atomTypeMatching;
-            this.bondTypeMatching = opts.bondTypeMatching;
-            this.chargeMatching = opts.chargeMatching;
-            this.isotopeMatching = opts.isotopeMatching;
-            this.radicalMatching = opts.radicalMatching;
-            this.atomMapMatching = opts.atomMapMatching;
-            this.exactQueryAtomMatching = opts.exactQueryAtomMatching;
-            this.exactQueryBondMatching = opts.exactQueryBondMatching;
-            this.implicitHMatching = opts.implicitHMatching;
-            this.queryPropertyMatching = opts.queryPropertyMatching;
-            this.orderSensitive = opts.orderSensitive;
-            this.customMatcherFactory = opts.customMatcherFactory;
+            this(opts.settings);
+        }
+
+        /**
+         * The single place where settings are copied, both from options into a builder and from a
+         * builder into options. A new setting must be added here. The custom matcher factory
+         * reference is shared, not duplicated.
+         */
+        private Builder(Builder other) {
+            this.atomTypeMatching = other.atomTypeMatching;
+            this.bondTypeMatching = other.bondTypeMatching;
+            this.chargeMatching = other.chargeMatching;
+            this.isotopeMatching = other.isotopeMatching;
+            this.radicalMatching = other.radicalMatching;
+            this.atomMapMatching = other.atomMapMatching;
+            this.exactQueryAtomMatching = other.exactQueryAtomMatching;
+            this.exactQueryBondMatching = other.exactQueryBondMatching;
+            this.implicitHMatching = other.implicitHMatching;
+            this.queryPropertyMatching = other.queryPropertyMatching;
+            this.orderSensitive = other.orderSensitive;
+            this.customMatcherFactory = other.customMatcherFactory;
         }
 
         public Builder atomTypeMatching(boolean value) {
@@ -141,21 +152,10 @@
 
 
     /**
-     * All fields are final and set once in the constructor, so an options object never changes
-     * after build.
-     */
-    private final boolean atomTypeMatching;
-    private final boolean bondTypeMatching;
-    private final MatchingOption chargeMatching;
-    private final MatchingOption isotopeMatching;
-    private final MatchingOption radicalMatching;
-    private final boolean atomMapMatching;
-    private final boolean exactQueryAtomMatching;
-    private final boolean exactQueryBondMatching;
-    private final boolean implicitHMatching;
-    private final boolean queryPropertyMatching;
-    private final boolean orderSensitive;
-    private final CustomMatcherFactory customMatcherFactory;
+     * Holds the values of this object. It is a private copy that is never written to after
+     * construction and never handed out, so an options object never changes after build.
+     */
+    private final Builder settings;
 
 
     public static SubstructureSearchOptions getDefault() {
@@ -163,79 +163,68 @@
     }
 
     /**
-     * Private, so build is the only way to create an instance. It reads the builder's fields
-     * directly.
+     * Private, so build is the only way to create an instance. The builder must be copied, not
+     * stored, because the caller may go on changing it.
      */
     private SubstructureSearchOptions(Builder builder) {
-        this.atomTypeMatching = builder.atomTypeMatching;
-        this.bondTypeMatching = builder.bondTypeMatching;
-        this.chargeMatching = builder.chargeMatching;
-        this.isotopeMatching = builder.isotopeMatching;
-        this.radicalMatching = builder.radicalMatching;
-        this.atomMapMatching = builder.atomMapMatching;
-        this.exactQueryAtomMatching = builder.exactQueryAtomMatching;
-        this.exactQueryBondMatching = builder.exactQueryBondMatching;
-        this.customMatcherFactory = builder.customMatcherFactory;
-        this.implicitHMatching = builder.implicitHMatching;
-        this.queryPropertyMatching = builder.queryPropertyMatching;
-        this.orderSensitive = builder.orderSensitive;
+        this.settings = new Builder(builder);
     }
 
     public boolean isAtomTypeMatching() {
-        return atomTypeMatching;
+        return settings.atomTypeMatching;
     }
 
     public boolean isBondTypeMatching() {
-        return bondTypeMatching;
+        return settings.bondTypeMatching;
     }
 
     public MatchingOption getChargeMatching() {
-        return chargeMatching;
+        return settings.chargeMatching;
     }
 
     public MatchingOption getIsotopeMatching() {
-        return isotopeMatching;
+        return settings.isotopeMatching;
     }
 
     public MatchingOption getRadicalMatching() {
-        return radicalMatching;
+        return settings.radicalMatching;
     }
 
     public boolean isAtomMapMatching() {
-        return atomMapMatching;
+        return settings.atomMapMatching;
     }
 
     public boolean isExactQueryAtomMatching() {
-        return exactQueryAtomMatching;
+        return settings.exactQueryAtomMatching;
     }
 
     public boolean isExactQueryBondMatching() {
-        return exactQueryBondMatching;
+        return settings.exactQueryBondMatching;
     }
 
     /**
      * Returns null when no factory was set on the builder.
      */
     public CustomMatcherFactory getCustomMatching() {
-        return customMatcherFactory;
+        return settings.customMatcherFactory;
     }
 
     /**
      * Set through implicitHMatchingEnabled on the builder.
      */
     public boolean isImplicitHMatchingEnabled() {
-        return implicitHMatching;
+        return settings.implicitHMatching;
     }
 
     public boolean isQueryPropertyMatching() {
-        return queryPropertyMatching;
+        return settings.queryPropertyMatching;
     }
 
     /**
      * Set through orderSensitive on the builder; false unless changed.
      */
     public boolean isOrderSensitiveSearch() {
-        return orderSensitive;
+        return settings.orderSensitive;
     }
 
 }
